The adjustable-variables test only covers the state polling (request 46) starting when the page is first shown and stopping when the user leaves it. Nobody checks that the polling starts again when the user comes back. Nobody checks that leaving a second time still stops it. A page that polls once and then goes silent, or leaves a second poller running after a round trip, would go unnoticed.

The existing test shows the page with the view level set to AdvancedUser and waits until the board has received more than two 46 requests. It then checks the slot writes and leaves for the profile page. The last check sleeps 200 ms and records `board.countReceived(46)`. It sleeps another 400 ms and asserts the count has not moved. That proves polling stops once, and nothing more. The page controller owns the polling life cycle, so a round trip away and back is the case most likely to break. Starting polling only in a one-time setup, or registering a second timer on each show, would both pass today's test.

I want a separate test for the round trip rather than more steps in the existing one. The existing test is already long and makes a lot of writes. Its waits are tied to config replies, and extra navigation there would blur which step failed. The new test connects, waits for more than two state requests, leaves for the profile page, and checks that polling stops. It then goes back with `activity.onLeftMenuSelected(AdjustableVariablesPageController.TAG)`, the same call the old test already makes with the profile tag. It waits for more than two further requests. Finally it leaves again and checks that polling stops a second time.

The stop check would otherwise appear three times. I will move the sleep, count, sleep and assert sequence into one private helper and have the old test call it. The old test keeps the same 200 ms and 400 ms sleeps and the same assertion, so its check is not loosened. The helper throws InterruptedException, which both test methods already declare.

Take an example. Suppose the board has seen 5 requests when the page first shows. The first wait ends once it has seen 8. After the first leave the count settles, say at 9, and stays there for 400 ms. Coming back records 9 as the base, so the second wait needs 12. The test has no edits, so the page should still show `R.string.no_action` in `spCurrentAction`, just as the old test asserts before its first edit. I check that too, so the resumed page is known to display its state and not just send requests. If re-showing left two pollers running, the final stop check would likely fail. Even if one poller did stop, the other would keep the count climbing during the 400 ms window.

One edge case is timing. The base count for the resumed phase is read before navigating back, so requests from a slow earlier tick count toward the new threshold. The stop check before it has already shown the count settled for 400 ms, so that is acceptable. The `resumed` value is captured as final so the lambda passed to `waitFor` can read it. No protocol code or board behaviour changes; only the test file gains coverage.

@@ -35,6 +35,13 @@
         return TransportStatistics.getPackageStatistic((byte) 43).totalRecvPackCount.get();
     }
 
+    private void assertStateRequestsStopped() throws InterruptedException {
+        Thread.sleep(200);
+        int stopped = board.countReceived(46);
+        Thread.sleep(400);
+        assertEquals(stopped, board.countReceived(46));
+    }
+
     @Test
     public void slotsAreWrittenAndTheStateShowsWhileThePageShows() throws InterruptedException {
         MyApplication.Settings.ViewLevelSetting.set(ViewLevel.AdvancedUser);
@@ -65,9 +72,26 @@
         waitFor("the current value", () -> "50.0".equals(text(R.id.tvCurrentValue)));
 
         activity.onLeftMenuSelected(ProfilePageController.TAG);
-        Thread.sleep(200);
-        int stopped = board.countReceived(46);
-        Thread.sleep(400);
-        assertEquals(stopped, board.countReceived(46));
+        assertStateRequestsStopped();
+    }
+
+    @Test
+    public void theStatePollingResumesWhenThePageShowsAgain() throws InterruptedException {
+        MyApplication.Settings.ViewLevelSetting.set(ViewLevel.AdvancedUser);
+        connectAndShow(AdjustableVariablesPageController.TAG);
+        final int polled = board.countReceived(46);
+        waitFor("the state requests", () -> board.countReceived(46) > polled + 2);
+
+        activity.onLeftMenuSelected(ProfilePageController.TAG);
+        assertStateRequestsStopped();
+
+        // Coming back starts the polling again, and leaving once more stops it again.
+        final int resumed = board.countReceived(46);
+        activity.onLeftMenuSelected(AdjustableVariablesPageController.TAG);
+        waitFor("the state requests again", () -> board.countReceived(46) > resumed + 2);
+        assertEquals(activity.getString(R.string.no_action), text(R.id.spCurrentAction));
+
+        activity.onLeftMenuSelected(ProfilePageController.TAG);
+        assertStateRequestsStopped();
     }
 }
